Reading a scheduler status will turn any response it is handed into a scheduler status, whatever kind of event that response carries. An ACTION_STATUS answer meant for an action request can end up reported as the scheduler's status, and nothing signals the mistake. Only the separate match check knows the difference, and that check is advisory. Building a status from a response that does not match should be refused with an IllegalArgumentException that names the expected and the received event type. Responses that match today must give exactly the same status as before.

The get request has two methods that deal with responses. `matchesResponse` says yes only when the event type is `SchedulerCallback.EventType.STATUS`. `createStatusFromResponse` wraps `response.getStatus()` in a `SchedulerStatusImpl` and, as its own comment says, ignores the event type. The two are linked only by convention. The caller is expected to ask `matchesResponse` first and to call `createStatusFromResponse` only when the answer is yes. If some path skips that step, or routes a response to the wrong request, the get request quietly produces a `SchedulerStatus` from data that never described the schedule register.

That is a real hazard here, because the header comment itself says the event type is the only thing that separates this request's responses from the ACTION_STATUS responses the action requests accept. Take a response whose event type is ACTION_STATUS. At present `matchesResponse` returns false for it. If it is still handed to `createStatusFromResponse`, the method returns a `SchedulerStatusImpl` built from its status, and the caller gets what looks like a valid scheduler status. After the change, that same call throws an `IllegalArgumentException`. The message reads roughly "Scheduler get expects a response with event type STATUS but received ACTION_STATUS", assuming the enum prints its constant name, which it probably does. A response with event type STATUS goes down the same path as before and gives an identical `SchedulerStatusImpl`.

I want a single source for the expected event type. I add a private constant, `EXPECTED_EVENT_TYPE`, used both by `matchesResponse` and by the mismatch message, so the check and the text can never disagree. `createStatusFromResponse` calls `matchesResponse` rather than repeating the comparison. That also respects `SchedulerGet`, which extends this class: if it ever narrows `matchesResponse`, the status builder follows automatically. A small private helper builds the message so the method body stays short.

I considered returning null for a mismatched response instead of throwing. The interface contract is probably that a status is always produced, and a null would just move the failure to some later dereference, far from the cause. Throwing keeps the failure at the point where the wrong response enters. `IllegalArgumentException` fits, because the argument is the problem and not the request's state. I also considered leaving `createStatusFromResponse` alone and relying on documentation, but the current comment already documents the gap, and documenting it has evidently not closed it.

For edge cases, a null response fails with a NullPointerException, just as it does today: before, it failed at `response.getStatus()`, and now it fails inside `matchesResponse` when the event type is read. I do not add a null check. That would be a separate concern, and it would change which exception a caller sees. The set of supported model identifiers, the model identifier and the job factories are untouched. Callers that already check `matchesResponse` before building the status, as the request flow probably does, see no difference at all.

Beyond the two methods, the comments have to change. The header comment gains a sentence saying a non-matching response is refused. The inline comment in `createStatusFromResponse` that says the event type "plays no part here" becomes false and is replaced. Javadoc on both response methods records the contract, including the `@throws` clause, so that implementers of similar requests can see the pairing. No protocol value changes: the comparison is still against `SchedulerCallback.EventType.STATUS`, only now reached through the constant.

A test should pin three things. A STATUS response must yield a status whose contents equal those of `response.getStatus()`. An ACTION_STATUS response must make `matchesResponse` return false and make `createStatusFromResponse` throw an `IllegalArgumentException` whose message names both event types. A `SchedulerGet` instance must behave the same way, which confirms that the subclass inherits the guard.

@@ -2,7 +2,9 @@
  * Describes the request that reads a scheduler status: it lists the client and server models, uses
  * the client model itself, hands out new get jobs for one element or a group, and builds a
  * scheduler status from a matching response. A response matches only when its event type is
- * STATUS, which keeps it apart from the ACTION_STATUS events the action requests accept.
+ * STATUS, which keeps it apart from the ACTION_STATUS events the action requests accept. Building a
+ * status from a response that does not match is refused with an IllegalArgumentException, so an
+ * action status can never be passed off as the scheduler's status.
  */
 package com.belrinor.bluetoothmesh.adk.internal.adapters.scheduler.request;
 
@@ -22,6 +24,11 @@
 import java.util.Set;
 
 public class SchedulerGetPrivate implements SchedulerGetRequest<SchedulerGet, SchedulerStatus> {
+    // The only event type that answers a scheduler get; both the match check and the mismatch
+    // message read it from here so they cannot drift apart.
+    private static final SchedulerCallback.EventType EXPECTED_EVENT_TYPE =
+            SchedulerCallback.EventType.STATUS;
+
     @Override
     public Set<ModelIdentifier> getSupportedModelIdentifiers() {
         // A fresh set is built on each call, and the server named here is the plain server, not
@@ -48,15 +55,31 @@
         return new SchedulerGetGroupJob();
     }
 
+    /**
+     * Builds a scheduler status from a response that this request accepts.
+     *
+     * @throws IllegalArgumentException if the response does not match this request
+     */
     @Override
     public SchedulerStatus createStatusFromResponse(SchedulerClientResponse response) {
-        // Only the response's status is used to build the result, and the event type plays no part
-        // here.
+        // The event type is checked first, so a response meant for an action request is refused
+        // instead of being read as the scheduler's status.
+        if (!matchesResponse(response)) {
+            throw new IllegalArgumentException(describeMismatch(response));
+        }
         return new SchedulerStatusImpl(response.getStatus());
     }
 
+    /**
+     * Tells whether the response answers a scheduler get, which is the case only for STATUS events.
+     */
     @Override
     public boolean matchesResponse(SchedulerClientResponse response) {
-        return response.getEventType() == SchedulerCallback.EventType.STATUS;
+        return response.getEventType() == EXPECTED_EVENT_TYPE;
+    }
+
+    private String describeMismatch(SchedulerClientResponse response) {
+        return "Scheduler get expects a response with event type " + EXPECTED_EVENT_TYPE
+                + " but received " + response.getEventType();
     }
 }
